Bringing a notification category to the top of the flyout makes it trade places with whichever category was first. The old first category lands in the vacated slot, and the list stays that way after the flyout is hidden. After a few such jumps the categories are in an arbitrary order and users can no longer find them by position. Let the owner of the flyout choose that categories keep the order they were added in: the others stay in sequence during a jump, and the added order returns once the flyout is hidden. Default behaviour must not change.

The need starts in bringCategoryOnTop. It looks up the panel for the given ID and calls mainPanel.swapCells(0, category.getChildIndex()), then scrolls to child 0. That is a plain exchange of two cells: the requested category goes to the top, and the one that was there goes wherever the requested one came from. The comment above the call says exactly that.

Take four categories added as A, B, C, D. Bringing D on top gives D, B, C, A, so A drops from first to last although nobody asked to move it. Bringing C on top next gives C, B, D, A. Only B is still where it started, and nothing in this method remembers the order the list began with.

Nothing on the hiding side puts it back either. markNotificationsAsRead, which its own comment says is reached from FlyoutDialog.hideDialog, walks the category panels and marks each as read, and that is all the loop does. So the exchange made for one notification carries over to the next time the flyout opens, and the effects pile up.

There are two separate faults here. One is that the exchange disturbs a category that has nothing to do with the jump. The other is that the jump, which serves one visit to the flyout, has a permanent effect. Fixing only the first still leaves D, A, B, C for good. Fixing only the second still shows an odd D, B, C, A while the user is looking. I want one option that covers both, since together they are what keeping the order means.

It has to be an option, because the notification controller already calls bringCategoryOnTop and bringNotificationOnTop and gets the exchange today. Some setups may even like a recently used category to stay near the top. So I add setKeepCategoryOrder with a matching isKeepCategoryOrder, and the flag starts out false. With the flag off, bringCategoryOnTop still makes the same swapCells call with the same two indexes, followed by the same scroll.

For the move itself I stay with swapCells, because it is the one reordering call the scroll panel is already used with here. Removing the panel and adding it again would not help, since add appends at the end. Swapping the requested category with its upper neighbour until it reaches index 0 shifts everything above it down by one. From A, B, C, D, bringing D on top walks through A, B, D, C and A, D, B, C to D, A, B, C. Bringing C on top after that gives C, D, A, B. If the category is already at index 0 the loop does not run at all.

To restore the order I need to know what it was. The panels cannot tell me, because getChildIndex reports the current place, so I keep a second list, categoryOrder, which addCategory appends to. I store the panels themselves rather than their IDs. That saves a lookup per category, and it avoids a trap in Java: calling remove with an int on a list of Integer removes by position, not by value. It also means that two categories with the same ID, should that ever happen, remain two distinct entries.

Restoring walks categoryOrder from the front and, for each position, swaps the panel that belongs there into place if it is elsewhere. Starting from C, D, A, B, position 0 wants A, which is at index 2, and the swap gives A, D, C, B. Position 1 wants B, at index 3, and the swap gives A, B, C, D. Positions 2 and 3 already match. Each step settles one position for good, so a later swap never disturbs an earlier one.

The moment to do this matters. Restoring in open would look natural, but a caller that first brings a category on top and then opens the flyout would have its request undone just before the user sees it. I don't want to depend on which order callers use. Hiding is safe for both: the visit is over, and the next jump starts from a clean list. FlyoutDialog already calls markNotificationsAsRead, so hooking in there needs no change to the dialog. The method then does slightly more than its name says, so its description has to mention the second duty.

I put the restore after the loop that marks panels as read. That loop walks the list returned by getChildren, which may well be the live child list, and reordering cells while walking it could skip a panel. Once the loop is finished there is no such risk, and the restore itself iterates over my own list, which swapCells does not touch.

The scroll position needs a thought too. After a jump the view sits at the top of a rearranged list, or wherever the user scrolled from there. That offset means nothing once the order is back. So if at least one swap was needed, I scroll to child 0, and the next visit starts with the first added category. If nothing had to move, I leave the position alone, so with the option on a visit without a jump does not lose its place.

The bookkeeping has to follow the life of the categories. removeCategory must drop the panel from categoryOrder as well, otherwise the restore would ask a destroyed panel for its index and all later positions would be off by one. Removing B while the list reads C, D, A, B leaves A, C, D in the record, and the restore ends in exactly that sequence. A category added while the list is rearranged goes to the end of both lists, which agrees with when it was added. release empties the record alongside the other references it drops. The restore also relies on the scroll panel holding nothing but categories, which the loop's own comment already demands.

Switching the option at runtime moves nothing at once. Because categories are recorded whether or not the flag is set, turning it on after a few exchanges means the next hide returns to the added order, not to some intermediate state. Turning it off while a category is on top leaves the list as it stands. I state this in the method's description, since a caller could reasonably expect an immediate effect. The controller still has to switch the option on where it creates the flyout; until then users see no difference.

A test should pin down the default first: with A, B, C, D, bringing D on top gives D, B, C, A, and hiding leaves it so. With the option on, the same call gives D, A, B, C, and hiding gives A, B, C, D. Further cases worth having are two jumps before a hide, a removal between jump and hide, a jump to the category that is already first, and an unknown ID, which must throw in both modes with no cell moved. What I still have to check is that swapCells updates getChildIndex immediately rather than at the next layout, because the restore loop depends on it; the existing scroll to child 0 straight after a swap suggests that it probably does.

@@ -15,6 +15,7 @@
 import com.zennotec.cp.app.notification.data.NotificationData;
 import com.trolltech.qt.gui.QLine;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,6 +49,14 @@
 
     private FlyoutDialog flyout;
 
+    /**
+     * The category panels in the order in which they were added. The scroll panel only knows the
+     * current order, which changes when a category is brought on top.
+     */
+    private final List<NotificationCategoryPanel> categoryOrder = new ArrayList<NotificationCategoryPanel>();
+
+    private boolean keepCategoryOrder = false;
+
     public NotificationCenterFlyout() {
         setBounds(X, Y, WIDTH, HEIGHT);
         setBackground(KSkinManager.getLinearGradient("SelectionList", "Background", 0, 0, 0, HEIGHT));
@@ -80,6 +89,7 @@
         this.flyout = null;
         this.title = null;
         this.mainPanel = null;
+        this.categoryOrder.clear();
         super.release();
     }
 
@@ -140,11 +150,51 @@
     }
 
     // category
+    /**
+     * Sets whether the categories keep the order in which they were added. If
+     * enabled, bringing a category on top moves the categories above it down by
+     * one place, and the added order is restored when the flyout gets hidden.
+     * If disabled, which is the default, the first category changes places with
+     * the requested one and the resulting order stays.
+     * <p>
+     * Calling this moves nothing by itself. Earlier moves are undone the next
+     * time the flyout gets hidden while this is enabled.
+     *
+     * @param keepCategoryOrder true to keep the added order, else false
+     */
+    public void setKeepCategoryOrder(boolean keepCategoryOrder) {
+        this.keepCategoryOrder = keepCategoryOrder;
+    }
+
+    /**
+     * Tells whether the categories keep the order in which they were added.
+     *
+     * @return true if the added order is kept, else false
+     */
+    public boolean isKeepCategoryOrder() {
+        return keepCategoryOrder;
+    }
+
+    /**
+     * Brings a category on top of all other categories and scrolls to it.
+     *
+     * @param categoryID The id of category
+     */
     public void bringCategoryOnTop(int categoryID) {
+        // An unknown ID throws here, before any cell is moved.
         NotificationCategoryPanel category = getCategoryPanel(categoryID);
-        // This swaps with the first cell, so the previous first category moves to the target's old
-        // slot. An unknown ID throws.
-        mainPanel.swapCells(0, category.getChildIndex());
+        int categoryIndex = category.getChildIndex();
+        if (keepCategoryOrder) {
+            // The category climbs one cell at a time, so the ones above it move down by one and
+            // stay in sequence.
+            for (int i = categoryIndex; i > 0; i--) {
+                mainPanel.swapCells(i - 1, i);
+            }
+        } else {
+            // This swaps with the first cell, so the previous first category moves to the target's
+            // old slot.
+            mainPanel.swapCells(0, categoryIndex);
+        }
         mainPanel.scrollToChild(0);
     }
 
@@ -181,6 +231,8 @@
         NotificationCategoryPanel categoryPanel = new NotificationCategoryPanel(
                 this, mainPanel, WIDTH, category);
         mainPanel.add(categoryPanel);
+        // This is recorded even if the order is not kept, so the option can be enabled later.
+        categoryOrder.add(categoryPanel);
     }
 
     /**
@@ -193,6 +245,7 @@
         if (category != null) {
             // getCategoryPanel throws for an unknown ID rather than returning null.
             mainPanel.remove(category);
+            categoryOrder.remove(category);
             category.destroy();
         }
     }
@@ -224,7 +277,8 @@
     }
 
     /**
-     * Marks the notifications of all categories as read.
+     * Marks the notifications of all categories as read. Afterwards restores
+     * the added order of the categories if it is to be kept.
      */
     synchronized void markNotificationsAsRead() {
         // This is reached from FlyoutDialog.hideDialog, so it returns quietly once the main panel
@@ -237,6 +291,31 @@
             // Every child of the main panel must be a NotificationCategoryPanel.
             NotificationCategoryPanel panel = (NotificationCategoryPanel) children.get(i);
             panel.markNotificationsAsRead();
+        }
+
+        // The cells are moved only after the loop, because it walks the children of the main panel.
+        if (keepCategoryOrder) {
+            restoreCategoryOrder();
+        }
+    }
+
+    /**
+     * Puts the categories back into the order in which they were added. Scrolls
+     * to the first category if anything had to be moved.
+     */
+    private void restoreCategoryOrder() {
+        boolean moved = false;
+        for (int i = 0; i < categoryOrder.size(); i++) {
+            // All places before i are settled, so this category is either at i or further down.
+            int currentIndex = categoryOrder.get(i).getChildIndex();
+            if (currentIndex != i) {
+                mainPanel.swapCells(i, currentIndex);
+                moved = true;
+            }
+        }
+        if (moved) {
+            // The old scroll position belongs to the order that was just undone.
+            mainPanel.scrollToChild(0);
         }
     }
 
